The progress timeline can show wrong rows once its row views are reused. A row that was last in the list keeps its connecting line hidden when it later shows an earlier step. A row that once showed the pass icon or the other certify icon keeps it when it later shows a step in any other state. Every row should look right for the step it currently shows, whatever it showed before, including going back to the layout's own icon. Applicants read this screen to learn how far they have got, so a stale icon or broken line misleads them.

The binding code treats every row as if it had just been inflated. It sets the time and title each time, but the line and the icon only change in one direction. The line becomes GONE when the position equals `list.size() - 1`, and nothing ever makes it visible again. The icon is replaced when the state is 1 or 2, and for any other state the code simply trusts that the image view still holds what the layout gave it.

That trust fails because RecyclerView hands the same holder back for different positions, either while scrolling or after a refresh. The refresh case is quite reachable: the activity builds the adapter with an empty list and passes the real steps through `setList` later. If that happens more than once while the screen is open, the second set of steps can be bound onto rows that still carry the looks of the first. Whether the activity does reload that way still has to be checked, but the adapter should not depend on it.

Take three steps with states 1, 2 and 0. The holder at position 2 gets its line hidden, because 2 equals 3 - 1. Now suppose the list grows to five steps and that holder is bound at position 2 again. The present condition compares 2 with 4, finds no match and does nothing, so the line stays GONE and the timeline breaks in the middle. With the new lines the same comparison yields false, and the line is set to VISIBLE.

The icon goes wrong in the same way. A holder that first showed a step in state 1 carries `ic_join_pass`. When it is bound to a step in state 0, neither check matches and the pass icon remains, so an unfinished step may look passed. Under the new lines `stepIcon` falls through both checks and returns the default icon for that row, which replaces the stale one.

Restoring the line is easy, since visibility has only two values that matter here. Restoring the icon needs the original drawable, and this class knows it only as whatever the layout supplies. I could name a drawable resource for the default, but that would repeat a choice that belongs to `item_apply_progress` and would drift if the layout changed. Reading it from the image view just after inflation, before any binding touches it, keeps the layout as the single source.

The drawable also has to live somewhere. One field on the adapter would share a single instance between several image views, and a drawable keeps its own bounds and callback, so sharing invites odd drawing. Each row should keep its own. I prefer a small `StepHolder` that extends `ApplyProcessHolder` and records `defaultIcon` in its constructor, because the need comes only from how this adapter binds. That relies on the parent constructor having already assigned `ivApplySubmit`, which is probably so, since binding uses the field straight after construction. Switching off recycling would hide the fault too, but at the cost of inflating rows again for no gain.

The adapter now has to create `StepHolder` in `createVH` and cast to it when binding. The method still returns a `RecyclerView.ViewHolder`, and the new type is still an `ApplyProcessHolder`, so anything expecting the old type keeps working. `setList` still only swaps the list, and refreshing stays with the caller. The opening comment says that other states keep the layout's default, which is not quite what happens once a row is reused, so it should state that each bind settles both the line and the icon.

A few edge cases are worth checking. With a single step, position 0 is also the last, so its line is hidden as before. If the layout sets no image source, `defaultIcon` is null, and passing null to `setImageDrawable` clears the image, which again matches the row as inflated. A fresh row in another state is given the drawable it already holds, so it looks the same as today. Setting VISIBLE assumes the line starts out visible in the layout, which the present code also needs for the line to appear at all.

A test should reuse one holder instead of creating a new one per bind. Binding it as the last row and then as an earlier one should leave the line visible, and the reverse should leave it GONE. Binding it with state 1, then 0, should bring back the drawable it had after creation, and the same should hold after state 2. Moving from 1 to 2 should show `ic_certify_unthread`, so that the two mapped icons stay pinned as well.

@@ -1,12 +1,14 @@
 /*
  * Draws an application's progress as a vertical timeline, one row per flow step, showing its time
  * and title. The step's state picks the row icon: 1 gives the pass icon, 2 the other certify icon,
- * and any other value keeps the layout's default. The connecting line is hidden on the last row so
- * the timeline ends there.
+ * and any other value shows the layout's default. The connecting line is hidden on the last row so
+ * the timeline ends there. Rows are recycled, so every bind sets both the icon and the line, whatever
+ * the row showed before.
  */
 package es.dorlavex.adapter.certify;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +36,7 @@
     @Override
     public RecyclerView.ViewHolder createVH(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_apply_progress, parent, false);
-        ApplyProcessHolder applyProcessHolder = new ApplyProcessHolder(view);
-        return applyProcessHolder;
+        return new StepHolder(view);
     }
 
     @Override
@@ -46,21 +47,28 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ApplyProcessHolder applyProcessHolder = (ApplyProcessHolder) holder;
+        StepHolder applyProcessHolder = (StepHolder) holder;
         applyProcessHolder.tvApplySubmit.setText(list.get(position).getTime());
         applyProcessHolder.tvApplyText.setText(list.get(position).getTitle());
         // Only the final row (position size - 1) hides its line; with three steps, only position 2
-        // does.
-        if (position == list.size() - 1) {
-            applyProcessHolder.llApplyProcessLine.setVisibility(View.GONE);
+        // does. Other rows show it again, since a recycled row may have been the last one before.
+        boolean last = position == list.size() - 1;
+        applyProcessHolder.llApplyProcessLine.setVisibility(last ? View.GONE : View.VISIBLE);
+        applyProcessHolder.ivApplySubmit.setImageDrawable(stepIcon(applyProcessHolder, list.get(position)));
+    }
+
+    /**
+     * Picks the icon for a step: one of the two certify icons for states 1 and 2, otherwise the
+     * icon the row was inflated with.
+     */
+    private Drawable stepIcon(StepHolder holder, AuthScheduleBean.FlowsBean step) {
+        if (step.getState() == 1) {
+            return mContext.getResources().getDrawable(R.mipmap.ic_join_pass);
         }
-        // The two checks are independent; at most one can match, since a state has a single value.
-        if (list.get(position).getState() == 1) {
-            applyProcessHolder.ivApplySubmit.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_join_pass));
+        if (step.getState() == 2) {
+            return mContext.getResources().getDrawable(R.mipmap.ic_certify_unthread);
         }
-        if (list.get(position).getState() == 2) {
-            applyProcessHolder.ivApplySubmit.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_certify_unthread));
-        }
+        return holder.defaultIcon;
     }
 
     /**
@@ -71,6 +79,19 @@
         this.list = list;
     }
 
+    /**
+     * Row holder that remembers the icon its layout came with, so a recycled row can go back to it.
+     * Each row keeps its own drawable; none is shared between image views.
+     */
+    private static class StepHolder extends ApplyProcessHolder {
+        final Drawable defaultIcon;
+
+        StepHolder(View view) {
+            super(view);
+            defaultIcon = ivApplySubmit.getDrawable();
+        }
+    }
+
 
 
 }
